The forms screen can end up showing the wrong thing after a load finishes. An empty result leaves the rows from an earlier load on screen under the "empty" message. If loading is switched off after the empty or error state has been shown, the message disappears and the user sees a blank list or stale rows with no explanation. A result that comes back as an empty list leaves the screen blank. The state area and the item rows should always agree on the outcome of the most recent load, whatever order the presenter reports it in.

The fragment shows its content in two sections of one adapter: a state section for loading, empty and error, and an items section for the rows. The presenter drives both through four view callbacks: showItems, showEmpty, setLoadingVisible and showError. Each callback touches only one section, and none of them knows what the other section is showing or what the state section currently says.

That gives three concrete faults. First, showEmpty only calls stateSection.showEmpty(). It never touches itemsSection. The fragment restarts a load on every onResume, and the retry button calls presenter.reload(). So a first load can return three forms and a later load can return nothing. In that case the empty message appears and the three old rows stay below it. The screen then says "empty" and lists items at the same moment.

Second, setLoadingVisible(false) calls stateSection.hide() unconditionally. The state section holds only one state at a time, so hiding it removes whatever it shows, not just the progress indicator. A presenter that reports the outcome first and then turns loading off, for example from a terminate hook, wipes out its own empty or error message. Take a load that fails: showError("No connection", "Retry") is followed by setLoadingVisible(false). Today the error and its retry button vanish right after they appear. Take an empty load: showEmpty() followed by setLoadingVisible(false) leaves a completely blank screen. The code should not depend on the presenter calling these in one particular order. Turning loading off should mean "stop showing progress", not "hide everything".

Third, showItems passes any list straight to itemsSection.setItems. An empty list produces no rows. Unless the presenter also calls showEmpty, the state section stays hidden, and the user sees nothing at all. Routing an empty list to the empty state closes that gap whatever the presenter does. I treat a null list the same way, since there is nothing meaningful to display either way.

The root cause is that the fragment has no memory of what the state section is showing. I want to give it that memory: a small private enum with HIDDEN, LOADING, EMPTY and ERROR, and a field that every callback updates. The field lives next to the two section fields. Those sections are deliberately kept across a recreated view, so the field survives a new onViewCreated together with the data they hold. It needs no reset when the view is recreated.

I considered asking the presenter to guarantee the call order instead. That would spread a view-consistency rule across another class. It would also leave the fragment fragile against any future presenter. I also considered having StateSection report its own state. But the fragment only uses the showEmpty, showLoading, showError and hide calls and the retry clicks on it, and inventing a query on that class is not mine to do here. Tracking the state in the fragment uses only what the fragment already calls.

With the field in place, setLoadingVisible(true) shows loading and records LOADING, as before. setLoadingVisible(false) hides the section and records HIDDEN only when the recorded state is neither EMPTY nor ERROR. I phrase the condition that way, rather than "only when LOADING", on purpose. I cannot be sure the state section starts out hidden when the builder creates it, so the old hiding behaviour should stay for every case except the two outcome states I need to protect. A false call at startup, before any true call, still hides the section exactly as it does today.

showError keeps calling stateSection.showError with the same message and action, and additionally records ERROR. showEmpty first clears the items section with an empty list, then shows the empty state and records EMPTY. Clearing before showing keeps the two sections consistent for the whole callback. The empty list comes from Collections.emptyList(), which needs a java.util.Collections import. Target typing infers the element type from setItems' List<Item> parameter.

showItems changes the most. For a null or empty list it delegates to showEmpty and returns. For a non-empty list it sets the rows as before. Then, if the recorded state is EMPTY or ERROR, it hides the state section and records HIDDEN, because a leftover "nothing here" or error message above freshly loaded rows is as wrong as stale rows under an empty message. It deliberately does not hide a LOADING state. A presenter may push cached rows first while a network load is still running, and the progress indicator should stay until the presenter turns it off. That keeps the current behaviour for the ordinary sequence of loading, then rows, then loading off.

Now the new lines on the two sequences from above. A load returns three forms, then a resume reload returns nothing, with showEmpty before setLoadingVisible(false). Today that leaves the empty message gone and three stale rows on screen. With the change, the rows are cleared, the empty message is shown, and the later setLoadingVisible(false) leaves it alone because the recorded state is EMPTY. A failed load reports showError followed by setLoadingVisible(false). Today the screen goes blank. With the change, the error stays and its retry button keeps working. Tapping retry calls presenter.reload(), which presumably calls setLoadingVisible(true). That moves the record to LOADING and the normal cycle resumes.

Some edge cases. An error followed by a successful load on retry goes loading, then rows, then loading off, and ends with the rows and a hidden state section, as today. If the presenter reports rows and then an error from some later operation, the error still shows above the rows, which is also unchanged. The enum is private and all four callbacks keep their signatures, so ItemFormsView, the presenter and the details screen that opens this fragment through newInstance are unaffected. The click subscriptions, the adapter wiring and the decorations in onViewCreated do not need to change.

Comments need care. The class header should say that the state area and the rows are kept consistent regardless of callback order. The field comment should say that the recorded state travels with the sections. Each changed callback gets a short note on why it checks or updates the recorded state.

A test should pin down four things. First, showItems with three items followed by showEmpty leaves the items section with no rows. Second, showEmpty followed by setLoadingVisible(false) keeps the empty state visible, and the same holds for showError followed by setLoadingVisible(false). Third, showItems with an empty list produces the empty state. Fourth, setLoadingVisible(true), then showItems with rows, then setLoadingVisible(false) ends with rows visible and the state section hidden, which guards the normal path against regressions.

@@ -4,6 +4,9 @@
  * builds ItemFormsPresenterImpl, and that constructor hands the presenter back through attachView.
  * After that, onResume asks the presenter to restart loading and onPause asks it to unsubscribe.
  * The presenter pushes results back through showItems, showEmpty, setLoadingVisible and showError.
+ * The fragment remembers what the state section shows, so the rows and the state section agree on
+ * the latest result whatever order those callbacks arrive in: an empty result clears old rows, and
+ * turning loading off does not hide an empty or error result that was already reported.
  * Clicks on the items section go to analytics, then to the details screen or the presenter.
  */
 package com.quarovex.apteka366.forms;
@@ -35,6 +38,7 @@
 import com.quarovex.apteka366.ui.sectionedadapter.SectionedAdapter;
 import com.quarovex.apteka366.ui.sectionedadapter.StateSection;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +58,22 @@
      */
     private StateSection stateSection;
     private ItemsSection itemsSection;
+    /**
+     * What the state section currently shows. It is kept together with the sections, so a later
+     * onViewCreated that reuses them also keeps the matching state.
+     */
+    private DisplayState displayState = DisplayState.HIDDEN;
+
+    /**
+     * The states the presenter callbacks below can put the state section in.
+     */
+    private enum DisplayState {
+        HIDDEN,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
     /**
      * Assigned by the presenter's own constructor during onCreate; the lifecycle callbacks and
      * click handlers below all assume it is non-null by then.
@@ -123,12 +143,29 @@
 
     @Override
     public void showItems(List<Item> items) {
+        // A result without items is shown as the empty state rather than as a blank list under a
+        // hidden state section.
+        if (items == null || items.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
         itemsSection.setItems(items);
+
+        // Rows from a successful load replace a leftover empty or error message. A loading
+        // indicator stays until the presenter turns it off, since more data may still arrive.
+        if (displayState == DisplayState.EMPTY || displayState == DisplayState.ERROR) {
+            stateSection.hide();
+            displayState = DisplayState.HIDDEN;
+        }
     }
 
     @Override
     public void showEmpty() {
+        // Rows from an earlier load must not stay on screen under the empty message.
+        itemsSection.setItems(Collections.emptyList());
         stateSection.showEmpty();
+        displayState = DisplayState.EMPTY;
     }
 
     @Override
@@ -140,8 +177,12 @@
     public void setLoadingVisible(boolean visible) {
         if (visible) {
             stateSection.showLoading();
-        } else {
+            displayState = DisplayState.LOADING;
+        } else if (displayState != DisplayState.EMPTY && displayState != DisplayState.ERROR) {
+            // Turning loading off only removes the progress; an empty or error result reported
+            // before it stays visible.
             stateSection.hide();
+            displayState = DisplayState.HIDDEN;
         }
     }
 
@@ -153,6 +194,7 @@
     @Override
     public void showError(String errorMessage, String errorAction) {
         stateSection.showError(errorMessage, errorAction);
+        displayState = DisplayState.ERROR;
     }
 
     @Override
